When the camera flow's permission request is denied, the settings prompt always says the camera permission is missing. This is true even when only the storage or media-images permission was refused. The prompt should name what was actually denied, so users enable the right switch in settings.

In `onDenied` the callback's `permissions` parameter holds the denied list. The code already passes that list to `XXPermissions.startPermissionActivity`, so settings open for exactly those permissions. The text shown in the `ConfirmPopWindow` is a fixed literal, though, and it always speaks of the camera permission. The request asks for storage permissions on older SDK levels and for `READ_MEDIA_IMAGES` on 33 and above. A user who grants the camera but refuses storage therefore gets a message about a permission they already granted. They land in settings with no idea which switch to turn on. The error message is wrong, not just vague.

I want the message built from the denied list that is already in hand. A small private helper in the proxy can check whether `android.permission.CAMERA` is among the denied entries and whether any other entry is. It then returns the same sentence with the right permission name filled in. I considered branching on `Build.VERSION.SDK_INT` as the request-building code does. That says only which permissions were asked for, not which were refused, so the denied list is the correct source. The sentence is kept in one place, in the helper, so the wording stays consistent.

Edge cases: if only the camera is denied, the helper returns exactly today's text, so the common path does not change. The same holds if the list is somehow empty, because the helper falls back to the camera wording. Any non-camera entry, whether storage or media-images, counts as storage. The branch that starts `MainActivity` after `RongYunInitHelper.init` shows no message and stays as it is. A test should cover a denied list of only the camera, only a storage or media permission, and both.

Here is what the popup says for a few denied lists. For [`android.permission.READ_MEDIA_IMAGES`] it says "应用程序需要获取您的相机权限…" today, and "应用程序需要获取您的存储权限…" afterwards. For [`android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE`] it names "相机和存储". For [`android.permission.CAMERA`] the text is unchanged.

@@ -68,9 +68,9 @@
                         tipPopup.dismiss();
                     // Inside this branch, the lambda's permissions is the callback parameter
                     // holding the denied list, not the field. So settings are opened for the
-                    // denied ones.
+                    // denied ones, and the message names the denied ones too.
                     if (GlobalConfig.mustUploadAvatar() || fragment.mConfigs.isLogin().get()) {
-                        new ConfirmPopWindow(fragment.getActivity(), fragment.getView(), "应用程序需要获取您的相机权限才能使用该功能，请前往设置界面打开该权限")
+                        new ConfirmPopWindow(fragment.getActivity(), fragment.getView(), buildDeniedMessage(permissions))
                                 .setOnConfirmListener((v) -> {
                                     XXPermissions.startPermissionActivity(fragment.getActivity(), permissions);
                                 });
@@ -86,6 +86,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the denied permissions so the user knows which switch to turn on in settings.
+     * Falls back to the camera wording when only the camera (or nothing) was denied.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        boolean camera = false;
+        boolean storage = false;
+        if (denied != null) {
+            for (String p : denied) {
+                if ("android.permission.CAMERA".equals(p)) {
+                    camera = true;
+                } else {
+                    storage = true;
+                }
+            }
+        }
+        String name = (camera && storage) ? "相机和存储" : (storage ? "存储" : "相机");
+        return "应用程序需要获取您的" + name + "权限才能使用该功能，请前往设置界面打开该权限";
     }
 
     public void navigateBack() {
